The broker list's filter handling fails in confusing ways. If the filter options request fails, every filter tab stays dead until the screen is rebuilt, with no way to try again. After the panel closes, a late applySelected call can still match the old option list and store a value under an empty parameter name. An unknown tab key silently reopens the previous slot's options. A value array too short for the open slot fails with a bare index error. Each of these should recover or fail with a clear message.

The presenter keeps three pieces of state for the open filter: currentKey, currentIndex and currentFilterList. resetFilterState clears only currentKey and leaves the other two as they were. applySelected never checks currentKey. It indexes selectedValues with the stale currentIndex, walks the stale currentFilterList and calls queryParams.put(currentKey, ...). So if the sort panel was open and then closed, and applySelected arrives with a pending name equal to a sort option's name, the option's value lands under the key "" and the list refreshes with that bogus parameter. The rule I want is simple: with no slot open, applySelected applies nothing and only closes the panel.

The same guard covers a null currentFilterList. That happens before any tab was ever opened, or when the server leaves one of the four option lists out. Today that is a NullPointerException inside the loop. With the guard, a missing list counts as no match, so the query is unchanged and the panel closes, as the method's comment already promises for an unmatched name.

The selectedValues array is a different matter. It comes from the view, and if it is null or shorter than the open slot's index, that is a caller bug and not a data gap. Today it shows up as an ArrayIndexOutOfBoundsException or NPE with no context. I throw an IllegalArgumentException that names the slot index, the key and how many values arrived. I check this only when a slot is open, because with no slot open the array is never read, and there is no need to fail on it then.

onTabSelected has two gaps. First, it returns early while filterData is null. loadFilterData only passes a plain ErrorConsumer, so after a failed options request nothing ever asks again, and the tabs stay inert for the life of the screen. I could retry automatically inside the error path. But a tap is the natural moment to try again, and the user gets the usual loading and error treatment that way. So a tap with no data triggers loadFilterData again. To keep repeated taps from stacking requests, I track a private in-flight flag. It is set before fetchFilters and cleared at the start of both the success and the error consumers. Clearing it before super.accept matters, because if the shared handling throws, the flag must not stay set forever.

Second, the key chain has no else. A key outside the four known ones still flips panel visibility and overwrites currentKey. It keeps the previous currentIndex and currentFilterList, so the view shows the last slot's options under a key that applySelected would then write into queryParams. I throw an IllegalArgumentException naming the key. Rejecting it is better than quietly closing the panel, because the keys are a fixed contract with the view and a wrong one is a programming error. To make the rejection leave no trace, I move the sameKey computation, setFilterVisible and the currentKey assignment below the chain. Nothing is mutated unless the key is known. For the four valid keys, the order of view calls and the resulting state stay exactly as before. sameKey is still computed from the old currentKey before it is overwritten.

Two examples. With currentKey "" after a close, currentIndex 3 and a pending "Newest" matching a sort option, the present code puts that option's value under "" and refreshes. The new code skips the loop and only calls resetFilterState. With key "cityDictValue" while the active slot was last used, the present code shows the active options again. The new code throws "Unknown filter key: cityDictValue" before touching the view.

Comments have to follow. The class header says tabs do nothing until the options arrive, and that is no longer true. The applySelected comments need the no-slot case and the rejected array. "Runs in every case" becomes every path that does not throw. The success comment in loadFilterData no longer claims the data is stored once for good, since a retry can store it later.

Tests should cover these cases. A failed options load followed by a tab tap issues a second fetchFilters, and a tap while a request is pending issues none. applySelected after resetFilterState leaves queryParams untouched and does not refresh. A short array with an open slot throws with the slot in the message. An unknown key throws and leaves currentKey and panel visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one queryParams map from the mode tab, status, identity and four filter keys, and each
  * refresh pages brokers through ProjectDataSource.fetchProjects with that map. start loads the
- * filter options into filterData and then the first page; filter tabs do nothing until the options
- * response arrives. onTabSelected records the open filter in currentKey, currentIndex and
+ * filter options into filterData and then the first page; a filter tab tapped before the options
+ * arrive asks for them again unless a request is in flight, and opens nothing. onTabSelected rejects
+ * unknown keys and records the open filter in currentKey, currentIndex and
  * currentFilterList, and applySelected uses all three to turn a pending option name into a query
  * value. Every path that closes the panel goes through resetFilterState.
  */
@@ -31,6 +32,8 @@
     public FilterOptions filterData;
     public int currentIndex;
     public String currentKey;
+    /** True while a filter options request is in flight, so tab taps do not stack up retries. */
+    private boolean filterLoading;
     /**
      * Request parameters sent on every load. Keys stay once written, and resetAllFilters writes
      * empty strings rather than removing them.
@@ -114,18 +117,27 @@
     }
 
     public final void loadFilterData() {
+        filterLoading = true;
         brokerRepository.fetchFilters()
                 .compose(new LoadingTransformer<>(view, false))
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<FilterOptions>(view) {
                     @Override
                     public void accept(FilterOptions data) throws Exception {
+                        filterLoading = false;
                         super.accept(data);
-                        // Stored once; onTabSelected returns early until this is set.
+                        // onTabSelected opens no panel until this is set.
                         filterData = data;
                     }
 
-                }, new ErrorConsumer(view));
+                }, new ErrorConsumer(view) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Leave filterData unset so the next tab tap asks for the options again.
+                        filterLoading = false;
+                        super.accept(throwable);
+                    }
+                });
     }
 
     public void applySelected(String[] selectedValues) {
@@ -133,8 +145,16 @@
         // slot. On a match, that option's value goes under currentKey, the option is marked
         // checked, the list reloads and the view records the name. Example: with currentKey
         // sortDictValue, a pending name equal to an option's name stores that option's value under
-        // sortDictValue. With no pending name or no match, the query is unchanged.
-        if (!TextUtils.isEmpty(selectedValues[currentIndex])) {
+        // sortDictValue. With no pending name or no match, the query is unchanged. With no slot open
+        // (after the panel closed) or no options for the slot, nothing is applied either. A value
+        // array too short for the open slot is rejected with the slot in the message.
+        boolean slotOpen = !TextUtils.isEmpty(currentKey) && currentFilterList != null;
+        if (slotOpen && (selectedValues == null || currentIndex >= selectedValues.length)) {
+            throw new IllegalArgumentException("applySelected needs a value for filter slot " + currentIndex
+                    + " (" + currentKey + ") but got "
+                    + (selectedValues == null ? "no array" : selectedValues.length + " values"));
+        }
+        if (slotOpen && !TextUtils.isEmpty(selectedValues[currentIndex])) {
             for (int i = 0; i < currentFilterList.size(); i++) {
                 if (selectedValues[currentIndex].equals(currentFilterList.get(i).getName())) {
                     queryParams.put(currentKey, currentFilterList.get(i).getValue());
@@ -146,7 +166,7 @@
                 }
             }
         }
-        // Runs in every case, so the panel closes even when nothing was applied.
+        // Runs on every path that does not throw, so the panel closes even when nothing was applied.
         resetFilterState();
     }
 
@@ -163,12 +183,13 @@
      */
     public void onTabSelected(String key, int visibility) {
         if (filterData == null) {
+            // The options have not arrived or their request failed; ask again rather than leaving
+            // the tabs dead for the rest of the screen's life.
+            if (!filterLoading) {
+                loadFilterData();
+            }
             return;
         }
-        // selecting the open key again closes the filter panel
-        boolean sameKey = currentKey.equals(key);
-        getView().setFilterVisible(!sameKey);
-        currentKey = key;
         if ("activeDictValue".equals(key)) {
             currentIndex = 0;
             currentFilterList = filterData.getActive();
@@ -181,7 +202,13 @@
         } else if ("sortDictValue".equals(key)) {
             currentIndex = 3;
             currentFilterList = filterData.getSort();
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+        // selecting the open key again closes the filter panel
+        boolean sameKey = currentKey.equals(key);
+        getView().setFilterVisible(!sameKey);
+        currentKey = key;
         if (!sameKey) {
             getView().showFilterList(currentIndex, currentFilterList);
             getView().resetTabTitles(currentIndex);
